RdioMediaPlayer plays a song while it is still downloading, but nothing tells its user how much of the song has arrived, so a progress bar cannot show a loaded portion. Listeners set through the standard setOnBufferingUpdateListener should receive the percentage of the song's bytes that the player's data source has taken in. They should be called on the thread the player's other events use, get the current value if set late, and hear nothing after release. If the song's size is unknown, report only 100, once the stream ends.

The player feeds itself from its own data source, a StreamDataSource built from a stream thread and an input stream. The platform only sees an object that answers reads. It has no view of the download behind that object, so it probably never raises buffering updates for this kind of source. The class does not override setOnBufferingUpdateListener either, so a listener set today goes to the platform and most likely stays silent. The one place that knows the answer is the data source itself, which counts kept bytes in length and notes the end of the stream in ended.

I want to reuse the platform's listener rather than invent a callback. The method and its interface already exist on MediaPlayer, the argument is already a percentage, and code written for an ordinary player works here unchanged. A plain getter would be smaller, but a screen would have to poll it, and MediaPlayer users already expect to be told. The override keeps the listener in this class and does not pass it to the superclass, so there is a single source of numbers and two reports can never disagree. The caller-visible consequence is that any update the platform itself might send no longer reaches that listener.

The percentage belongs right after the branch that either sets ended or adds n to length, because those are the only two facts it depends on. With a known size it is length times 100 over totalSize, capped at 100. Take a song of 4,000,000 bytes whose first 131,072 bytes have been kept: today length simply becomes 131072 and nobody hears of it, while the new lines compute 3 and report it. The multiplication has to be done in long: at 30,000,000 bytes the product is 3,000,000,000, which does not fit an int.

The size is not always there. The comment in the data source's constructor says it is known only if the server gave a content length. Without it any fraction would be a guess, so the value stays at -1, meaning nothing to report, until ended turns true, and then it becomes 100. Where the size is known I deliberately do not jump to 100 on ended. If a 4,000,000 byte stream stops at 2,000,000, the honest figure is 50, and a full bar would hide that half the song is missing.

The opposite case matters as well. With a known size, the player may take exactly the last byte and never ask for more, so the end of the stream may never be observed. Waiting for ended before showing 100 would then leave the bar just short forever. Computing from length alone gives 100 as soon as length equals totalSize, whether or not the end marker is ever read.

Threading needs care. The data source is probably read on a thread of the platform's media code, and a listener that touches views must not be called there. I create a Handler in the constructor on the creating thread's looper, falling back to the main looper, which is the rule MediaPlayer follows for its own events. Posting does not wait for the listener, so a slow listener cannot hold up a read. The percentage is a volatile int of its own, so the handler thread can look at it without taking the data source's lock, which a read in progress may be holding for some time.

A listener can also be set after part of the song is in, or even all of it. If only changes were reported, a listener set after the last byte would never hear anything, so setting one also posts an update. The posted task reads the percentage when it runs instead of carrying a value captured earlier. Otherwise a listener set at 40 could have its 40 delivered after a 41 posted meanwhile by the reading thread, and the bar would step back. The price is that the same number may occasionally arrive twice, which does no harm to a progress display.

Release clears the listener before closing the data source. The posted task checks the field when it runs, so an update already waiting in the queue finds no listener and does nothing. That also covers a read that finishes during the close and posts once more.

The data source now has to reach the player, and I keep that reference weak. The native side probably holds the data source strongly for as long as the player lives. A strong reference back, or turning the static class into an inner one, would then keep an abandoned player from ever being collected. MediaPlayer's own event delivery relies on a weak reference for the same reason. The player's constructor keeps its two parameters, so RdioApi goes on creating it with uri and doPrevFetch as before.

A test should pin down that a known size gives rising percentages that reach 100 when the last byte arrives, without an end marker; that a stream cut short stays below 100; and that an unknown size yields nothing and then 100 at the end. It should also check that a listener set late gets the current value at once through the handler, and that an update queued before release is not delivered after it. Reads send reports only when the whole percentage changes, so many small reads within one percent should produce a single post.

@@ -2,10 +2,13 @@
 
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * A MediaPlayer whose data source is an Rdio song: an RdioStreamThread downloads it into its ring
@@ -17,6 +20,9 @@
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 
 	private StreamDataSource dataSource;
+	// Runs the buffering updates on the thread that gets the player's other events
+	private final Handler handler;
+	private volatile OnBufferingUpdateListener bufferingListener;
 
 	/**
 	 * @param uri         key of the song to play
@@ -25,14 +31,42 @@
 	RdioMediaPlayer(String uri, boolean doPrevFetch) throws IOException {
 		RdioStreamThread stream = new RdioStreamThread(uri, FETCH_TYPE, doPrevFetch, 0);
 		InputStream input = stream.openStream(CONNECT_TIMEOUT);
-		dataSource = new StreamDataSource(stream, input);
+		Looper looper = Looper.myLooper();
+		handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		dataSource = new StreamDataSource(this, stream, input);
 		setDataSource(dataSource);
 	}
 
 	@Override
 	public void release() {
+		bufferingListener = null;
 		dataSource.close();
 		super.release();
+	}
+
+	/**
+	 * Sets the listener told how much of the song has arrived, as a percentage of its size. If the
+	 * server gave no content length, the only update is 100, at the end of the stream.
+	 */
+	@Override
+	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+		bufferingListener = listener;
+		// Part of the song, or all of it, may have arrived already
+		postBufferingUpdate();
+	}
+
+	/** Tells the listener the percentage as it is when the update runs, so it never goes back */
+	private void postBufferingUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnBufferingUpdateListener listener = bufferingListener;
+				int percent = dataSource.percent;
+				if (listener != null && percent >= 0) {
+					listener.onBufferingUpdate(RdioMediaPlayer.this, percent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -46,8 +80,13 @@
 		private byte[] data = new byte[131072];
 		private int length;
 		private boolean ended;
+		// Weak, so that the data source does not keep an abandoned player alive
+		private final WeakReference<RdioMediaPlayer> player;
+		// Percentage of the song that has arrived, or -1 if not known
+		private volatile int percent = -1;
 
-		StreamDataSource(RdioStreamThread stream, InputStream input) {
+		StreamDataSource(RdioMediaPlayer player, RdioStreamThread stream, InputStream input) {
+			this.player = new WeakReference<RdioMediaPlayer>(player);
 			this.stream = stream;
 			this.input = input;
 			// Known once the stream has connected, if the server gave a content length
@@ -69,6 +108,7 @@
 				} else {
 					length += n;
 				}
+				updatePercent();
 			}
 			if (position >= length) {
 				return -1;
@@ -83,6 +123,23 @@
 			return totalSize;
 		}
 
+		/** Works out the percentage that has arrived, and has the player report it if it changed */
+		private void updatePercent() {
+			int current;
+			if (totalSize > 0) {
+				current = (int) Math.min(100, length * 100L / totalSize);
+			} else {
+				current = ended ? 100 : -1;
+			}
+			if (current != percent) {
+				percent = current;
+				RdioMediaPlayer target = player.get();
+				if (target != null) {
+					target.postBufferingUpdate();
+				}
+			}
+		}
+
 		/** Stops the stream; closing the ring buffer's reader first frees a stream thread waiting to write */
 		@Override
 		public void close() {
